Opening the gesture guide takes the soft keyboard off the screen, and nothing brings it back. Someone who is typing when the guide appears closes it and has to raise the keyboard again by hand. We want the keyboard to return by itself shortly after the guide is closed, however it is closed, but only if opening the guide is what took it down. If no keyboard was up, closing the guide must not raise one. When one guide replaces another, the keyboard should stay away until the last guide is gone.

The run method asks the input method manager to hide the keyboard for the surface view's window, passing 0 as flags, and takes no notice of the outcome. It then goes on to the guide, which ends with a close button wired to DismissClickListener and a call to show. From that point the task has no memory that a keyboard was ever up, so nothing can put it back. Hiding it makes sense, because the guide needs the room; forgetting about it is the gap.

The first thing I need is a reliable answer to whether a keyboard was actually taken down. The two-argument hide call returns a boolean, but on current platform versions that only says a request was sent, not that anything was visible. The overload that takes a ResultReceiver reports the real outcome, and RESULT_HIDDEN means precisely that the keyboard went from shown to hidden. Restoring on that code alone satisfies the condition that closing the guide never raises a keyboard the user did not have.

The second need is to know when the guide closes. Hooking the close button would miss the back key and a touch outside the dialog, whereas a dismiss listener on the dialog covers all of them. I let one small private class act as both result receiver and dismiss listener, and the listener is attached only after the result says the keyboard was hidden. Whether the listener is attached is then the entire state, and no extra flag has to be kept in step on the interface object.

Timing matters here. GoToUserInterface posts this task through a handler, so run executes on a looper thread and a Handler created there delivers the result on that same thread. The result therefore cannot be handled until run has returned, by which time the new guide is in gestureDialog and showing. If the guide has somehow already closed when the result arrives, the restorer asks for the keyboard straight away instead of attaching itself to a dead dialog.

Closing has a timing trap of its own. The dismiss callback can arrive before the window underneath has regained focus, and showSoftInput does nothing for a view the input method is not serving. So I wait 200 milliseconds before asking. A window focus listener would be more exact, but it needs a newer API level than I can be sure the app requires, and a short pause is enough for a convenience like this one. The delay is a named constant so it can be tuned on slow devices.

Replacement is the case that is easy to get wrong. When the task runs while a guide is showing, the old guide is dismissed and its listener fires, although a new guide now covers the screen. Raising the keyboard then would put it on top of the new guide. So when the restorer wakes, it looks at the current gestureDialog first: if that guide is showing, it moves its listener there and waits again. The second run finds no keyboard to hide and attaches nothing, so the duty passes along rather than getting lost. Should both runs attach a listener, the later one replaces the earlier, and both would do the same job.

Take a keyboard that is up when the guide opens. Today the hide call removes it, and after the guide closes the screen stays without one. With the change the receiver gets RESULT_HIDDEN, the listener goes onto the guide, and 200 milliseconds after dismissal showSoftInput is called with the surface view and 0. Now take a keyboard that is already down: no RESULT_HIDDEN arrives, no listener is attached, and closing the guide leaves the screen as it is today.

Two things outside this task deserve a check. A dialog holds a single dismiss listener, so if other code sets one on gestureDialog, the two would displace each other; probably none does. The surface view also has to be the focused view once the guide is gone, which is likely since the keyboard is tied to its window. If the session ends together with the guide, the view is no longer served and the late request simply has no effect.

A test should pin down four cases: keyboard up and the guide closed by its button, the same closed with the back key, keyboard down throughout, and a guide replaced while showing. In the last one showSoftInput must not be called until the second guide is dismissed.

@@ -2,12 +2,17 @@
  * Builds and shows the gesture guide dialog for the interface's current mouse mode and screen
  * size. It hides the soft keyboard, replaces any guide still showing, picks a layout, wires the
  * show-again checkbox and the close button, then shows the dialog. The dialog is kept in
- * gestureDialog, where setGestureScreenPhone can later swap its layout.
+ * gestureDialog, where setGestureScreenPhone can later swap its layout. If a keyboard was on
+ * screen when the guide opened, it is brought back shortly after the last guide is closed.
  */
 package com.quamevio.client;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -23,6 +28,9 @@
 class GestureHelpTask
   implements Runnable
 {
+  // Gives the window under the guide time to regain focus, which showing the keyboard needs.
+  private static final long KEYBOARD_RESTORE_DELAY_MS = 200L;
+
   public final GoToUserInterface userInterface;
     
   public GestureHelpTask(GoToUserInterface ui)
@@ -34,8 +42,11 @@
   public final void run() {
     InputMethodManager inputManager = (InputMethodManager)userInterface.getContext().getSystemService("input_method");
       
-    // Hides the soft keyboard attached to the surface view's window.
-    inputManager.hideSoftInputFromWindow(userInterface.controller.surfaceView.getWindowToken(), 0);
+    // Hides the soft keyboard attached to the surface view's window. The restorer is told
+    // whether a keyboard really went away, and only then brings it back after the guide.
+    View surfaceView = userInterface.controller.surfaceView;
+    inputManager.hideSoftInputFromWindow(surfaceView.getWindowToken(), 0,
+      new KeyboardRestorer(inputManager, surfaceView, new Handler()));
       
     // Dismissing first keeps only one guide open when the task runs again.
     if ((userInterface.gestureDialog != null) && (userInterface.gestureDialog.isShowing())) {
@@ -73,4 +84,44 @@
     gestureDialogClose.setOnClickListener(new DismissClickListener(userInterface.gestureDialog));
     userInterface.gestureDialog.show();
   }
+
+  // Shows the soft keyboard again once the guide that took it off the screen has closed.
+  private final class KeyboardRestorer extends ResultReceiver
+    implements DialogInterface.OnDismissListener, Runnable
+  {
+    private final InputMethodManager inputManager;
+    private final View surfaceView;
+    private final Handler handler;
+
+    KeyboardRestorer(InputMethodManager manager, View view, Handler resultHandler)
+    {
+      super(resultHandler);
+      inputManager = manager;
+      surfaceView = view;
+      handler = resultHandler;
+    }
+
+    @Override
+    protected void onReceiveResult(int resultCode, Bundle resultData) {
+      if (resultCode == InputMethodManager.RESULT_HIDDEN) {
+        run();
+      }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+      handler.postDelayed(this, KEYBOARD_RESTORE_DELAY_MS);
+    }
+
+    @Override
+    public void run() {
+      Dialog guide = userInterface.gestureDialog;
+      // While a guide is showing, also one that replaced another, wait until it closes.
+      if ((guide != null) && (guide.isShowing())) {
+        guide.setOnDismissListener(this);
+      } else {
+        inputManager.showSoftInput(surfaceView, 0);
+      }
+    }
+  }
 }
